Rotating the device while writing a review resets the form, because every recreation of the screen counts as a new entry. The user's draft should survive recreation, while a first visit, or a return after a successful submission, should still start with an empty form.

The reset sits in a LaunchedEffect keyed on Unit, which runs once per composition, not once per visit. When a configuration change destroys and rebuilds the composition, the effect starts again and ResetSubmitReviewForm.reset(fragment) runs a second time. The form's contents probably live in submitReviewViewModel, which would outlive the rotation, so this second reset is what discards the text.

The screen needs to remember that it has already prepared the form, and that memory has to outlast the composition. A plain remember would be lost together with the composition, so I use a Boolean in rememberSaveable. Changing the effect's key would not help, because any key starts afresh in a new composition. I read the flag only inside the effect's coroutine, so setting it does not cause another recomposition.

The saved flag can also come back when the user returns to this screen from another one. That suits an unfinished draft, but not a review that has already been accepted. The effect therefore also resets when resultState holds SubmitResult.ThankYou. On a first visit the flag is false, and the reset runs both today and afterwards. After a rotation with SubmitResult.NoError the flag is true: today the reset runs again, while the new condition is false and the draft stays. With the flag true and a ThankYou result, the reset still runs.

One visible consequence is that a failure result is no longer cleared by a rotation, so its dialog can appear again afterwards. I accept that, since the submission did fail and the draft is still there. After process death the flag may be restored alongside a new view model; it still has to be checked that its initial state matches a reset form. A test should recreate the screen with saved state and pin down one reset call for NoError, and a second one for ThankYou.

@@ -1,6 +1,7 @@
 /*
  * Composes the write-a-review screen as a vertically scrollable surface. It collects the review
- * view model's submit and result flows, resets the form once on entry, and shows a server error
+ * view model's submit and result flows, resets the form on a fresh entry but keeps a draft when
+ * the screen is recreated, and shows a server error
  * dialog for failure states. On success it moves to the thank-you screen, and it draws the review
  * form below these in every case. Collection is lifecycle-aware, so it pauses while the lifecycle
  * is below started.
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.bundle.ReviewThankYouBundle
@@ -38,10 +43,16 @@
         val itemState = screenState.submitStateFlow.collectAsStateWithLifecycle()
         val resultState = screenState.resultStateFlow.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, the reset runs once when the screen enters composition, not on every
-        // recomposition after a state change.
+        // Saved with the instance state, so a recreated screen knows its form was already reset.
+        var formReset by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on Unit, the effect runs once each time the screen enters composition. It resets the
+        // form on a fresh entry or after an accepted review, and otherwise keeps the user's draft.
         LaunchedEffect(Unit) {
-            ResetSubmitReviewForm.reset(fragment)
+            if (!formReset || resultState.value is SubmitResult.ThankYou) {
+                ResetSubmitReviewForm.reset(fragment)
+                formReset = true
+            }
         }
         // Loading adds nothing. Only a network error adds the server error dialog alongside the
         // form.
